The three quota-deduction calculators for used quantity each carry their own copy of the same deduction-mode arithmetic. Modes "A" and "C" are proportional and mode "B" is all-or-nothing, and each copy has its own zero-to-one fallback. They differ only in which completed quantity they measure, which order quantity they compare against, and whether the proportion uses the remaining operation base quantity. A change to rounding or to a mode today has to be made in three places. The calculators should share one rule, and every result they return today must stay the same.

Today aculUseQtyA, aculUseQtyB and aculUseQtyC each read the line's qtytype and demandqty themselves. For "A" or "C" each computes completed quantity times demandqty divided by some base, rounded half-up to 8 decimals. For "B" each returns demandqty once the completed quantity reaches an order quantity, and zero otherwise. Any other qtytype yields zero. The arithmetic is identical in all three. What differs is the inputs.

Rule A measures the stocked-in total, which is quainwaqty plus unquainwaqty plus scrinwaqty. It compares that total against baseqty and divides by getRemainBaseQty. The non-procedure branch of rule B measures reportqty, compares against qty and divides by qty directly. Rule C measures an operation's oprtotalreportbaseqty, compares against getOrderBaseQty and divides by getRemainBaseQty.

This duplication matters because the three copies have already drifted in small ways. A and B both replace a zero order quantity with one inline. C relies on getOrderBaseQty having done that already. The "B"-mode threshold check is written out three times with slightly different comments. Changing the rounding scale, or giving "C" its own meaning, would need three matching changes with nothing to keep them aligned.

I plan one private helper that takes the stock line, the order entry id, the completed quantity, the full order quantity and a flag that says whether the proportional modes divide by the remaining base quantity. The helper first turns a zero full quantity into one. It then reads demandqty and qtytype and applies the three outcomes. The helper calls getRemainBaseQty only when the flag is set and the mode is "A" or "C", which matches today's code: A and C call it only inside their proportional branch, and B never calls it.

I considered passing the divisor in as an already computed value. That would make A and C call getRemainBaseQty for every line, "B" lines included. getRemainBaseQty may query the tech remaining quantities through ManTechRemainQtyHelper, so it would do work the current code skips. A lambda-based supplier would also work, but a boolean says the only real difference, the remaining base versus the plain order quantity, more plainly. It also needs no new import.

In aculUseQtyA I keep the existing reads of the three stock-in fields and the sum into stockqty. Everything from the baseqty assignment onward becomes a single call to the helper with the stocked total, the raw baseqty and the flag set. The zero-to-one fallback moves into the helper. Because the helper applies it before calling getRemainBaseQty, that method still receives the adjusted value, exactly as now. The early return of zero for an empty order map stays in place.

In aculUseQtyB the isprocedure branch still delegates to aculUseQtyC, and the empty-map return stays. The order-level branch passes reportqty as the completed quantity and qty as the full quantity, with the flag cleared, so the proportion divides by qty after the zero-to-one fallback as it does today.

In aculUseQtyC I keep the loop over oprentryentity and the oprparent and oprno filter, including the last-match-wins behaviour. Each matching operation now sets useQty from the helper, using oprtotalreportbaseqty and getOrderBaseQty with the flag set. I keep the call per matching operation rather than picking the last match first. That keeps even the odd cases identical: an earlier match whose report quantity is missing still fails the same way it does now. The demandqty read at the top of C becomes unnecessary, so it goes, along with its comment.

Take a line with qtytype "A", demandqty 200, a stocked total of 30 and baseqty 100, and no processseq or oprno. The current rule A gets remaining base 100 from getRemainBaseQty and computes 30 times 200 divided by 100, which is 60.00000000. The helper gets the same 100, because baseqty is nonzero and getRemainBaseQty falls back to it, and returns the same 60.00000000.

Now a rule B line in mode "B" with demandqty 8, qty 0 and reportqty 0. Today qty becomes one and 0 compared with 1 is below, so the result is zero. In the helper the full quantity 0 becomes one first, the comparison is the same, and the result is again zero. With reportqty 120 and qty 100, both versions return demandqty.

There are a few edge cases to check. Null order values are not guarded today: a null baseqty or qty fails in compareTo. In the helper the zero check calls compareTo on the full quantity first, so it fails at the same point for the same input. A null reportqty with an unknown qtytype currently returns zero without touching it, and the helper likewise never touches the completed quantity unless the mode is "A", "C" or "B". The NPE from adding a missing stock-in field in rule A happens before the helper is reached, as now.

Rule C passes getOrderBaseQty, which is already nonzero. The helper's fallback does nothing there, so behaviour stays the same. The order in which the quantities are read changes slightly: for instance, C reads the report quantity before the order base quantity. Those reads have no side effects apart from getOrderQtyMap's per-thread cache, and the cache returns the same values regardless of order.

Nothing public changes. culUseQty, aculUseQtyA/B/C and getOrderBaseQty keep their signatures and results, and the helper is private. The class header comment gets a clause saying that all three calculators apply qtytype through one shared rule. The inline examples are kept but moved next to the new calls so they remain accurate.

Existing tests already cover culUseQty for mode "B" below and at the threshold (0 and 8) and for an unknown deduction value (0), and these must keep passing. Worth adding: a proportional case under rule A with a nonzero remaining base, a rule B proportional case that divides by qty rather than baseqty, a zero qty that falls back to one, and a rule C case where two operations match and the later one sets the result.

@@ -4,7 +4,9 @@
  * comparing and reducing substitution ratios. batchCulUseQtyByOrderEntryId loads the stock
  * records, skips order entries whose status is missing or "C", and calls culUseQty for each line.
  * culUseQty chooses a rule from the transaction type: aculUseQtyA uses stock-in totals,
- * aculUseQtyB uses report quantities, and aculUseQtyC uses per-operation report quantities. Order
+ * aculUseQtyB uses report quantities, and aculUseQtyC uses per-operation report quantities; all
+ * three then apply the line's qtytype through one shared rule (proportional for "A" and "C", all
+ * or nothing for "B"). Order
  * quantities and manufacturing tech records are held in two thread-local maps that the batch
  * method clears before and after its loop, so the other calculators reuse those reads only within
  * one batch. Changed records are collected and saved in one update at the end.
@@ -256,33 +258,10 @@
 		// Total stocked-in quantity is qualified + pending-inspection + concession quantities.
 		stockqty = (quainwaqty.add(unquainwaqty).add(scrinwaqty));
 		orderBaseQty = (BigDecimal) orderMap.get("baseqty");
-		// 扣减方式
-		String qtytype = stockEntry.getString("qtytype");
-		// 计算
-		BigDecimal useQty = BigDecimal.ZERO;
-		// A zero base quantity is replaced by one so it can serve as a divisor.
-		if (orderBaseQty.compareTo(BigDecimal.ZERO) == 0) {
-			orderBaseQty = BigDecimal.ONE;
-		}
-		// Proportional modes: useQty = stockqty * demandqty / remaining base quantity, rounded
-		// half-up to 8 decimals; for example 30 stocked, demand 200, remaining 100 gives 60.
-		if ("A".equals(qtytype) || "C".equals(qtytype)) {
-			BigDecimal demandBaseQty = stockEntry.getBigDecimal("demandqty");
-			BigDecimal remainBaseQty = getRemainBaseQty(stockEntry, orderEntryId, orderBaseQty);
-			// (主数量/剩余需求)*定额数量
-			useQty = ((stockqty.multiply(demandBaseQty)).divide(remainBaseQty, 8, 4));
-		}
-		// Mode "B" is all or nothing: the full demand quantity once the stocked total reaches the
-		// order base quantity, otherwise zero.
-		if ("B".equals(qtytype)) {
-			// 入库数量合计达到订单基本数量时，使用数量=定额数量
-			if (stockqty.compareTo(orderBaseQty) >= 0) {
-				useQty = stockEntry.getBigDecimal("demandqty");
-			} else {
-				useQty = BigDecimal.ZERO;
-			}
-		}
-		return useQty;
+		// The stocked total is measured against the order base quantity; proportional modes divide
+		// by the remaining base quantity, for example 30 stocked, demand 200, remaining 100 gives
+		// 60.
+		return culQuotaUseQty(stockEntry, orderEntryId, stockqty, orderBaseQty, true);
 	}
 
 	/**
@@ -333,36 +312,10 @@
 			if (orderMap.isEmpty()) {
 				return BigDecimal.ZERO;
 			}
-			// 订单数量
-			BigDecimal orderBaseQty = BigDecimal.ONE;
-			// 已报工数量
-			BigDecimal reportQty = BigDecimal.ZERO;
-			// This rule divides by the order quantity "qty", not "baseqty"; zero is again replaced
-			// by one.
-			orderBaseQty = (BigDecimal) orderMap.get("qty");
-			reportQty = (BigDecimal) orderMap.get("reportqty");
-			if (orderBaseQty.compareTo(BigDecimal.ZERO) == 0) {
-				orderBaseQty = BigDecimal.ONE;
-			}
-
-			// 物料定额数量
-			BigDecimal demandBaseQty = stockEntry.getBigDecimal("demandqty");
-			// 扣减方式
-			String qtytype = stockEntry.getString("qtytype");
-			if ("A".equals(qtytype) || "C".equals(qtytype)) {
-				// Example: reportqty 50, demandqty 200 and qty 100 give 50 * 200 / 100 = 100,
-				// rounded half-up to 8 decimals.
-				useQty = ((reportQty.multiply(demandBaseQty)).divide(orderBaseQty, 8, 4));
-			}
-			if ("B".equals(qtytype)) {
-				// All-or-nothing mode: the full demand once reported quantity reaches the order
-				// quantity.
-				if (reportQty.compareTo(orderBaseQty) >= 0) {
-					useQty = demandBaseQty;
-				} else {
-					useQty = BigDecimal.ZERO;
-				}
-			}
+			// This rule divides by the order quantity "qty", not "baseqty" or the remaining base
+			// quantity; for example reportqty 50, demandqty 200 and qty 100 give 50 * 200 / 100 = 100.
+			useQty = culQuotaUseQty(stockEntry, orderEntryId, (BigDecimal) orderMap.get("reportqty"),
+					(BigDecimal) orderMap.get("qty"), false);
 		}
 		return useQty;
 	}
@@ -374,9 +327,7 @@
 	public static BigDecimal aculUseQtyC(DynamicObject stockEntry, Object orderEntryId, String orderName) {
 		// 工序倒扣方式：if（订单基本数量<=工序的累计报工数（基本单位数量）） 使用数量 = 定额数量 else 使用数量 = 0
 
-		// 物料定额数量
 		BigDecimal useQty = BigDecimal.ZERO;
-		BigDecimal demandBaseQty = stockEntry.getBigDecimal("demandqty");
 		DynamicObject manftechDym = getManufTechDy(orderEntryId, orderName);
 		// Without a tech record there are no operation reports, so used quantity stays zero.
 		if (manftechDym == null) {
@@ -392,26 +343,43 @@
 					|| !(oprno.equals(workPlanEntry.getString("oprno")))) {
 				continue;
 			}
-			BigDecimal orderBaseQty = getOrderBaseQty(orderEntryId, orderName);
-			BigDecimal oprtotalReportQty = workPlanEntry.getBigDecimal("oprtotalreportbaseqty");
-			// 扣减方式
-			String qtytype = stockEntry.getString("qtytype");
-			if ("A".equals(qtytype) || "C".equals(qtytype)) {
-				BigDecimal remainBaseQty = getRemainBaseQty(stockEntry, orderEntryId, orderBaseQty);
-				// Example: 40 reported, demand 200, remaining base 100 gives 80.
-				useQty = oprtotalReportQty.multiply(demandBaseQty).divide(remainBaseQty, 8, 4);
-			}
-			if ("B".equals(qtytype)) {
-				// Example for mode "B": order base 100 and 100 reported gives the full demand; 99
-				// reported gives zero.
-				if (oprtotalReportQty.compareTo(orderBaseQty) >= 0) {
-					useQty = demandBaseQty;
-				} else {
-					useQty = BigDecimal.ZERO;
-				}
-			}
+			// The operation's total reported base quantity is measured against the order base
+			// quantity; for example 40 reported, demand 200, remaining base 100 gives 80, and in
+			// mode "B" 100 reported against base 100 gives the full demand while 99 gives zero.
+			useQty = culQuotaUseQty(stockEntry, orderEntryId, workPlanEntry.getBigDecimal("oprtotalreportbaseqty"),
+					getOrderBaseQty(orderEntryId, orderName), true);
 		}
 		return useQty;
+	}
+
+	/**
+	 * 按扣减方式计算已用数量，定额扣减规则A、B及工序倒扣共用。
+	 * A zero fullQty is replaced by one first. Modes "A" and "C" give doneQty * demandqty /
+	 * divisor, rounded half-up to 8 decimals, where the divisor is the remaining base quantity
+	 * when byRemainQty is set and fullQty otherwise. Mode "B" gives demandqty once doneQty reaches
+	 * fullQty, otherwise zero. Any other mode gives zero.
+	 *
+	 * @param doneQty     完成数量（入库合计或报工数量）
+	 * @param fullQty     订单数量或订单基本数量
+	 * @param byRemainQty 比例方式是否按工序剩余基本数量计算
+	 */
+	private static BigDecimal culQuotaUseQty(DynamicObject stockEntry, Object orderEntryId, BigDecimal doneQty,
+			BigDecimal fullQty, boolean byRemainQty) {
+		BigDecimal baseQty = fullQty.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ONE : fullQty;
+		// 物料定额数量
+		BigDecimal demandBaseQty = stockEntry.getBigDecimal("demandqty");
+		// 扣减方式
+		String qtytype = stockEntry.getString("qtytype");
+		if ("A".equals(qtytype) || "C".equals(qtytype)) {
+			BigDecimal divisor = byRemainQty ? getRemainBaseQty(stockEntry, orderEntryId, baseQty) : baseQty;
+			// (主数量/剩余需求)*定额数量
+			return doneQty.multiply(demandBaseQty).divide(divisor, 8, 4);
+		}
+		if ("B".equals(qtytype)) {
+			// 完成数量达到订单数量时，使用数量=定额数量
+			return doneQty.compareTo(baseQty) >= 0 ? demandBaseQty : BigDecimal.ZERO;
+		}
+		return BigDecimal.ZERO;
 	}
 
 	/**
